The CRT private key rebuilt from the five components is incomplete. Its public and private exponents are null, so anything that needs e or d from the returned parameters gets nothing back. The components are also never checked against one another, so a mistyped or mixed-up qInv, dp or dq still yields a key that quietly produces wrong results. Rebuilding the key should recover both exponents from the components themselves. It should also refuse, with the usual validation failure, any set of components that cannot describe a single RSA key.

Today getKeyParams first checks hasMore. It then builds an RSAPrivateCrtKeyParameters whose modulus is p times q and whose public and private exponent arguments are both null. The comment above that call says so openly. The five CRT values are passed through exactly as they sit in the buffers. Components that arrive through the writers carry no exponent at all, so the object handed back can answer getP, getQ, getDP, getDQ and getQInv. Asked for getPublicExponent or getExponent, it probably answers null. Code that wants to derive the matching public key, or that prefers plain d over the CRT path, has nothing to work with.

The second gap sits right next to the first. hasMore only asks whether each buffer holds a value. Nothing checks that qInv really inverts q modulo p, or that dp and dq are valid residues modulo p − 1 and q − 1. A caller that feeds dq into the qInv writer, or two components from different keys, gets a key object without complaint. The failure then shows up much later as a wrong signature or decryption.

Both exponents can be recovered from the CRT components alone, and that is the approach I take. For a real key, e·dp ≡ 1 mod (p − 1) and e·dq ≡ 1 mod (q − 1). Inverting dp modulo p − 1 and dq modulo q − 1 gives e modulo each of those. Combining the two residues gives e modulo lcm(p − 1, q − 1). That is the exact public exponent whenever e is smaller than that lcm, and for any key of usable size with a customary e it is. The private exponent follows the same way. Combining dp modulo p − 1 with dq modulo q − 1 gives d modulo lcm(p − 1, q − 1), which is a correct private exponent. It may be smaller than a d that was originally computed modulo φ(n), but it exponentiates identically.

The moduli p − 1 and q − 1 are never coprime, because both are even, so the textbook CRT does not apply directly. I need the general two-residue form. Let g be gcd(m, n). A solution exists only when b − a is divisible by g. It is then a + m·k, where k is ((b − a)/g)·(m/g)⁻¹ mod (n/g), and the result is reduced modulo (m/g)·n. When the divisibility fails, the residues are contradictory, so that case doubles as a consistency check. If dp and dq come from different exponents, the two recovered e residues usually disagree modulo g, and the key is refused.

I also considered keeping the exponent that loadParams sees on a BouncyCastle key in a new field, and only deriving when the components came through the writers. That leaves two code paths that can disagree, and it adds state that skip would have to clear. It still protects nothing in the chunked case. Deriving every time keeps getKeyParams a pure function of the five buffers. It also means a key loaded from BouncyCastle and a key written piece by piece come out the same.

Before any derivation I run cheap structural checks. p and q must both exceed one and must differ. dp must lie strictly between zero and p − 1, and dq strictly between zero and q − 1. qInv must lie strictly between zero and p, and qInv·q mod p must equal one. These bounds also protect the arithmetic. A p of two makes p − 1 equal to one, and no dp can lie strictly between zero and one, so such a key is rejected before modInverse is ever called with a degenerate modulus. modInverse still throws ArithmeticException when dp shares a factor with p − 1. I catch that and treat it as an inconsistent key, not as an escaping runtime error.

Every rejection goes through ValidationException.fail with CodecError.UNINITIALIZED_KEY, the same path the hasMore check already uses. A separate error code would be more precise, but this class only uses that one code, and an unusable key is effectively an uninitialised one to its callers. After each fail call I return null. The existing check simply falls through, which suggests fail throws. The explicit return keeps the method from reaching the arithmetic with bad values if it ever does not.

Here is a worked example with small numbers: p = 11, q = 13, e = 7. Then lcm(10, 12) is 60 and d = 43, because 7·43 = 301 ≡ 1 mod 60. That makes dp = 3, dq = 7, and qInv = 6, since 6·13 = 78 = 7·11 + 1. Under the present lines getKeyParams returns modulus 143 with both exponents null. Under the new lines the checks pass, and dp⁻¹ mod 10 is 7 and dq⁻¹ mod 12 is 7. Combining 7 mod 10 with 7 mod 12 gives g = 2, a difference of 0, and therefore e = 7. Combining 3 mod 10 with 7 mod 12 gives g = 2 and a difference of 4. The inverse of 5 mod 6 is 5, so k = 2·5 mod 6 = 4, and d = 3 + 10·4 = 43. The returned key carries modulus 143, public exponent 7 and private exponent 43, along with the unchanged CRT values.

For a second example, keep the same key but write 5 into qInv. Today the key is built silently. Under the new lines 5·13 mod 11 is 10, the consistency check fails, and the caller gets the validation failure without a key.

Callers that pass correct components see only one difference: the exponents on the returned parameters are now populated. Modulus, p, q, dp, dq and qInv are unchanged. The hasMore precondition and its failure stay exactly as they are. The writers, readers, skip, hasMore and loadParams themselves do not change, and no stored format moves, because the buffers hold the same five values.

The header comment currently says getKeyParams only rebuilds once hasMore is true. I extend it to mention the consistency check and the recovered exponents. The comment inside getKeyParams about null exponents becomes false, so I replace it. The new arithmetic needs java.math.BigInteger, which I import. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The 11/13/7 example must produce exponents 7 and 43. A key loaded from a freshly generated BouncyCastle CRT key must round-trip to the same public exponent, and to a private exponent that agrees with the original modulo lcm(p − 1, q − 1). A swapped qInv and dq, a dp of zero, and a dp taken from a key with a different e must each be rejected. Writing all five components through the chunked writers must give the same result as loadParams for the same key.

@@ -5,9 +5,12 @@
  * while readTail, readPart, readEnd, readLast and readChunk return them in that same order.
  * Components arrive either all at once from a BouncyCastle CRT key through loadParams, or one by
  * one through these writers. getKeyParams rebuilds a BouncyCastle key only after hasMore confirms
- * every component is set, and skip clears them again.
+ * every component is set and the components agree with one another; it recovers the public and
+ * private exponents from dp and dq so the returned key is complete. skip clears them again.
  */
 package app.ble.gatt;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -105,13 +108,79 @@
         if (hasMore() == false) {
             ValidationException.fail(CodecError.UNINITIALIZED_KEY);
         }
-        // The modulus is recomputed as p times q, and both exponent arguments are null, so the
-        // returned key carries only the CRT components.
-        RSAPrivateCrtKeyParameters ret = new RSAPrivateCrtKeyParameters(p.value().multiply(q.value()), null, null,
-                p.value(), q.value(),
+        BigInteger pv = p.value();
+        BigInteger qv = q.value();
+        BigInteger pm1 = pv.subtract(BigInteger.ONE);
+        BigInteger qm1 = qv.subtract(BigInteger.ONE);
+        // The components only describe one key if qInv inverts q modulo p and each CRT exponent
+        // lies strictly between zero and its modulus.
+        if (!checkComponents(pv, qv, pm1, qm1)) {
+            ValidationException.fail(CodecError.UNINITIALIZED_KEY);
+            return null;
+        }
+        // The modulus is recomputed as p times q, and both exponents are recovered from dp and dq
+        // modulo lcm(p - 1, q - 1), so the returned key carries e and d next to the CRT components.
+        BigInteger e = recoverPublicExponent(pm1, qm1);
+        BigInteger d = combineResidues(dp.value(), pm1, dq.value(), qm1);
+        if (e == null || d == null) {
+            ValidationException.fail(CodecError.UNINITIALIZED_KEY);
+            return null;
+        }
+        RSAPrivateCrtKeyParameters ret = new RSAPrivateCrtKeyParameters(pv.multiply(qv), e, d,
+                pv, qv,
                 dp.value(), dq.value(),
                 qInv.value());
         return ret;
+    }
+
+    private boolean checkComponents(BigInteger pv, BigInteger qv, BigInteger pm1, BigInteger qm1) {
+        if (pv.compareTo(BigInteger.ONE) <= 0 || qv.compareTo(BigInteger.ONE) <= 0 || pv.equals(qv)) {
+            return false;
+        }
+        BigInteger dpv = dp.value();
+        BigInteger dqv = dq.value();
+        if (dpv.signum() <= 0 || dpv.compareTo(pm1) >= 0
+                || dqv.signum() <= 0 || dqv.compareTo(qm1) >= 0) {
+            return false;
+        }
+        BigInteger qInvv = qInv.value();
+        if (qInvv.signum() <= 0 || qInvv.compareTo(pv) >= 0) {
+            return false;
+        }
+        return qInvv.multiply(qv).mod(pv).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Inverts dp modulo p - 1 and dq modulo q - 1 and joins the two residues, giving the public
+     * exponent modulo lcm(p - 1, q - 1), or null when the components cannot share one exponent.
+     */
+    private BigInteger recoverPublicExponent(BigInteger pm1, BigInteger qm1) {
+        BigInteger ep;
+        BigInteger eq;
+        try {
+            ep = dp.value().modInverse(pm1);
+            eq = dq.value().modInverse(qm1);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        return combineResidues(ep, pm1, eq, qm1);
+    }
+
+    /**
+     * Solves x = a mod m and x = b mod n for moduli that need not be coprime, returning x modulo
+     * lcm(m, n), or null when the two congruences contradict each other.
+     */
+    private static BigInteger combineResidues(BigInteger a, BigInteger m, BigInteger b, BigInteger n) {
+        BigInteger g = m.gcd(n);
+        BigInteger diff = b.subtract(a);
+        if (diff.mod(g).signum() != 0) {
+            return null;
+        }
+        BigInteger mg = m.divide(g);
+        BigInteger ng = n.divide(g);
+        BigInteger lcm = mg.multiply(n);
+        BigInteger k = diff.divide(g).multiply(mg.modInverse(ng)).mod(ng);
+        return a.add(m.multiply(k)).mod(lcm);
     }
 
     @Override
